Network images whose response carries no usable content length never show up in the stats: the handler only reports a positive length, so such downloads are silently left out and network totals come out too low. Have them counted by the bytes actually read from the response, reported once when its stream is closed. Responses with a known length, and disk responses, should behave as they do now.

The handler reports a download through networkPolicy.dispatchTiming only when the result came from the network and getContentLength() is above zero. The comment there says outright that a zero or unknown length skips the call. A server that sends its body in chunks has no length to announce, so an image fetched that way uses the network like any other and leaves no trace in the stats. The cause is that the announced length is the only size load ever looks at, and at that point nothing has been read yet.

The real size is known only once the consumer has gone through the stream, so the counting has to travel with it. Reading the whole body into memory inside load would give a number sooner, but it would buffer every such image and delay decoding. I prefer a thin stream around the original that adds up what passes through and reports on close. Where the length is positive I leave the immediate report alone, because wrapping those too would shift when they are reported and could count them twice.

Take a network response announcing 48000 bytes: today dispatchTiming gets 48000 before load returns, and it still does. Now take the same body with a length of -1, which is probably how unknown is expressed: today nothing is reported; with the wrapper, load returns a stream that reports 48000 when it is closed after a full read. If the consumer stops after 20000 bytes and closes, 20000 is reported, which is what was really read. A network body that turns out empty still reports nothing, since the total is checked against zero.

Rewinding is the trap for a counter, as bytes read again after a reset would be added twice. Extending InputStream directly avoids that: its default is to not support marks, so a consumer that needs to rewind has to buffer on its own side. Its default skip goes through read, so skipped bytes are counted too. I pass available() on to the source so that callers get the same hint as before. Clearing the total after reporting makes a second close harmless, and reporting ahead of source.close() means a failure while closing does not lose the number. An int is wide enough for an image that is going to be decoded into memory.

All this relies on the consumer closing the stream, which it probably does already to release the connection, but that is worth checking. Tests should pin down that an unknown length reports nothing before close and the exact byte total after it, that closing twice reports once, that an empty network body reports nothing, that a positive length is still reported exactly once, and that a disk result with an unknown length never reaches the stats.

@@ -59,10 +59,12 @@
             IoUtils.closeQuietly(is);
             throw new EmptyResponseException("Received response with 0 content-length header.");
         }
-        // Only positive network lengths are reported; a zero or unknown length skips the stats
-        // call.
+        // A positive network length is reported right away; with a zero or unknown length the bytes
+        // are counted as they are read and reported when the stream is closed.
         if (loadedFrom == CacheStrategy.LoadedFrom.NETWORK && result.getContentLength() > 0) {
             networkPolicy.dispatchTiming(result.getContentLength());
+        } else if (loadedFrom == CacheStrategy.LoadedFrom.NETWORK) {
+            is = new CountingStream(is);
         }
         return new DecodeResult(is, loadedFrom);
     }
@@ -72,6 +74,45 @@
         String scheme = request.uri.getScheme();
         // Any other scheme, or a null scheme, leaves the request to other handlers.
         return ("http".equals(scheme) || "https".equals(scheme));
+    }
+
+    // Reports the bytes read from the source once, on close. Marks are left unsupported so that no
+    // byte is counted twice.
+    private class CountingStream extends InputStream {
+        private final InputStream source;
+        private int bytesRead;
+
+        CountingStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            bytesRead += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            bytesRead += Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (bytesRead > 0) {
+                networkPolicy.dispatchTiming(bytesRead);
+                bytesRead = 0;
+            }
+            source.close();
+        }
     }
 
     static class EmptyResponseException extends IOException {
